A lookup file that starts with {Format:CSV} is always read with a comma first, and another separator is only guessed when that pass leaves no entries. A semicolon file with a comma inside one long name can therefore load a wrong entry and lose the rest. Let the author state the separator in the header, as in {Format:CSV:;}, with {Format:CSV:Tab} for a tab, ignoring case. A stated separator must be final, never replaced by a guess, even if nothing loads. Files with {Format:CSV}, {Format:WikiText} or no format header must load as they do today.

In loadFromFile the delimiter starts as a comma, and a header whose format name equals "CSV" only sets fmt to ffCSV. Nothing in the header can change DLMX. The one correction for a wrong comma is the later retry, which runs when x is above 2 and hasLookupItems is false, and which takes whatever detectDelimiter returns. So the author of the file knows the separator, yet has no way to say it, and the loader depends on the comma pass failing completely before it tries anything else.

That dependency is the weak point. Take {Format:CSV} followed by the rows "OAK;Oak, English" and "ASH;Ash". With DLMX as a comma, the first row breaks into "OAK;Oak" and " English", which matchesCsvRow probably stores as a pair, while the second row has no comma and probably adds nothing. Because one entry now exists, the retry condition is false and the guess never happens. The list ends up with one nonsense entry, ASH is missing, and the load most likely still counts as a success.

I want the header itself to carry the separator, as an extra part after the format name. With {Format:CSV:;} the existing substring call gives fmtName the value "CSV:;". Today that matches neither "WikiText" nor "CSV", so fmt stays as it was and the statement is ignored. With the new branch, delimiterFromFormat turns it into ";", fmt becomes ffCSV and DLMX becomes ";". The same two rows then split into "OAK" with "Oak, English" and "ASH" with "Ash", which is what the author meant.

One alternative is to call detectDelimiter as soon as a plain {Format:CSV} header appears. I reject it because it changes how existing files are read: a comma file with many semicolons in its names could flip, and the comment on DLMX says the detected result may be empty. Another alternative is a separate header line for the delimiter. That raises questions of order, since the format may already be settled when the second line arrives, and every pass over the file would have to skip that line. Keeping both facts in one header avoids this.

A tab is awkward to type and impossible to see inside braces, so the word Tab stands for it. {Format:CSV:Tab} gives fmtName "CSV:Tab", which is unrecognised today and yields a real tab character afterwards. Both the prefix and the word ignore case, in line with the equalsIgnoreCase checks already there. Any other text is taken as it stands, without trimming, so a space or a longer separator such as "::" is possible. The cost is that the literal three letters "Tab" cannot be a separator, which I accept.

The retry needs a matching rule. If the author names "|" and the rows hold no such character, a guess would quietly override an explicit statement, and it could also treat the header line as a row, because a header like {Format:CSV:;} contains the very separator being guessed. I therefore keep a delimiterNamed flag and skip the retry when it is set. A wrong statement then gives no new entries, which is easier to notice than plausible but wrong ones. FeatSetRepo calls loadFromFile as a bare statement and ignores its result, so an empty list is the visible sign there.

The other inputs stay on their present paths. Plain {Format:CSV} and {Format:WikiText} match their own branches before the new one is reached, so DLMX remains a comma and the flag stays false. An incomplete header such as {Format:CSV:} produces an empty delimiter, and the new branch then sets nothing, so fmt is left as it is today. The signature and the LoadResult values do not change either. The comment on DLMX and the one above the retry have to mention the named delimiter, otherwise they become misleading.

A test should load the OAK and ASH rows under {Format:CSV:;} and expect exactly those two entries, with the comma kept inside the long name. It should repeat this with {Format:CSV:Tab} and with lower-case spelling. A file naming "|" over semicolon rows should add nothing. Finally, a plain {Format:CSV} file whose rows use only semicolons should still be rescued by the retry, which pins down that the guess survives where no delimiter is named.

@@ -484,6 +484,22 @@
 		return res;
 	}
 	
+	/**
+	 * Takes the format text of a "{Format:...}" header and returns the delimiter it names: "CSV:;"
+	 * gives ";" and "CSV:Tab" gives a tab character, both ignoring case. Other text after "CSV:" is
+	 * returned untrimmed. Returns an empty string when no delimiter is named.
+	 */
+	private static String delimiterFromFormat(String fmtName) {
+		String prefix = "CSV:";
+		if (!fmtName.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return "";
+		String delimiter = fmtName.substring(prefix.length());
+		// A tab is hard to see in a header, so it is written as a word
+		if (delimiter.equalsIgnoreCase("Tab"))
+			return "\t";
+		return delimiter;
+	}
+	
 	/***
 	 * Check a line from CSV and extract lookup data from it, if possible
 	 * 
@@ -559,14 +575,18 @@
 
 	/**
 	 * Entries are added to the existing lookup list without clearing it, and the list records the
-	 * file name as its source even if parsing later fails.
+	 * file name as its source even if parsing later fails. A CSV header may name its delimiter, as
+	 * in "{Format:CSV:;}" or "{Format:CSV:Tab}"; a named delimiter is never replaced by a detected
+	 * one, so a wrong name adds no entries instead of guessed ones.
 	 */
 	public final LoadResult loadFromFile(String lookupFileName) {
 		LoadResult res = LoadResult.FileNotFound;
 		FileFormat fmt = FileFormat.ffUnknown;
-		// Comma is used when a "{Format:CSV}" header selects CSV; the fallback paths replace it
-		// with detectDelimiter's result, which may be empty.
+		// Comma is used when a plain "{Format:CSV}" header selects CSV, and a header such as
+		// "{Format:CSV:;}" replaces it with the delimiter it names. Without a named delimiter the
+		// fallback paths replace it with detectDelimiter's result, which may be empty.
 		String DLMX = ",";
+		boolean delimiterNamed = false;
 		BufferedReader reader = null;
 		try {
 			File csvLookupFile = new File(lookupFileName);
@@ -598,6 +618,15 @@
 											fmt = FileFormat.ffWikiText;
 										else if (fmtName.equalsIgnoreCase("CSV"))
 											fmt = FileFormat.ffCSV;
+										else {
+											// CSV with its own delimiter, if one is named
+											String named = delimiterFromFormat(fmtName);
+											if (!named.isEmpty()) {
+												fmt = FileFormat.ffCSV;
+												DLMX = named;
+												delimiterNamed = true;
+											}
+										}
 									}
 								}
 							}
@@ -636,8 +665,9 @@
 					// If more than three lines were read yet no entries exist, the whole file is
 					// read again as CSV with a detected delimiter. A two-line file without a
 					// header ends with x at 2, skips this retry, and reports Success with no
-					// entries.
-					if (x > 2 && !hasLookupItems()) {
+					// entries. A delimiter named in the header is final, so it skips the retry
+					// as well.
+					if (x > 2 && !delimiterNamed && !hasLookupItems()) {
 						// no values parsed: retry as CSV with a detected delimiter
 						reader.close();
 						DLMX = detectDelimiter(lookupFileName);
